Deleting a route together with its rows runs as a string of independent deletes. If one of them fails partway, for example on the stops after the transactions and inventory lines are already gone, the database is left with half a route. The same happens across routes when the back office reports several settled routes: some go and some stay. A reply of just "OK:" also crashes on an empty id instead of deleting nothing. Route removal should be all-or-nothing, blank ids in the reply should be skipped, and there should be one call that clears every route of a mobile device data record.

Today `delete(RouteDTO, boolean)` with `withRows` set loops over `ROUTE_ROWS`. For each class it obtains a DAO through `DaoManager.createDao`, deletes the rows whose route column matches `route.getId()`, and finally deletes the route itself. Each of those statements runs and commits on its own, because nothing groups them. The order in `ROUTE_ROWS` takes care of the foreign keys, but it does nothing for failure. If the delete for `StopDTO` throws, the transactions, wearer rows and inventory lines are already gone while the stops, safety rows and the route remain. The route still exists afterwards, but it has lost data that cannot be rebuilt.

`retrieveAndDeleteRouteControlAlreadySettled` makes this worse. It walks the ids after "OK:" and calls `delete(route, true)` for each one in turn. Take "OK:1201,1202" where the second route's stop delete fails. Under the present lines route 1201 is fully gone, route 1202 is half gone, and the exception propagates, probably wrapped by `unchecked`, so the caller never gets "1201,1202" back. On the next sync the back office sends the same list, 1201 is no longer found, and 1202 is retried in whatever state it was left.

A second gap sits in the parsing. For the reply "OK:", `routeControlsSettled` is the empty string, `"".split(",")` gives one empty element, and `Long.parseLong("")` throws a NumberFormatException. An empty id between commas, as in "OK:1201,,1202", does the same, though a trailing comma, as in "OK:1201,", does not, because `split` drops trailing empty strings. A bare OK already returns "" early, so the forms with a colon and an empty id are the ones that break, and they should mean the same thing: nothing to delete.

I want every deletion of a route with its rows to run inside one database transaction. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It saves a special connection on the connection source, runs the callable, commits on success, and rolls back on any exception, rethrowing it as a SQLException. The DAOs made through `DaoManager.createDao(getConnectionSource(), rowClass)` get their connection from that same source, so they join the transaction without further work. I wrap the call in `unchecked`, like everything else in this class, and keep it in one private helper, `inTransaction`, so the class still throws no checked exception.

One alternative the class suggests is `callBatchTasks` from `BaseDaoImpl`. It only promises batching, and on some connection sources it just turns off auto-commit without a guaranteed rollback, so it is the weaker tool here. The other alternative is to keep `delete(route, true)` as it is and wrap each call from the settled-route loop in its own transaction. That leaves the several-routes case non-atomic, and calling `delete(route, true)` inside an outer transaction would nest transactions, which ORMLite handles awkwardly. So I move the row loop into a private `deleteWithRows(RouteDTO)` that never opens a transaction. A `deleteWithRows(List<RouteDTO>)` overload sums it over a list. Each public entry point opens exactly one transaction around one of these.

`delete(route, false)` keeps calling the plain `delete(route)` directly and returns its count as before. `delete(route, true)` still returns the number of routes the final `delete(route)` removed, now unboxed from the transaction's Integer. Which rows get deleted is unchanged: the same classes, in the same order, on the same `StopDTO.COLUMN_ROUTE_ID` column. The javadoc gains a sentence saying that a failure leaves the whole route in place.

For the settled routes, I first parse all ids, skipping any that are blank after trimming. I look each one up with `getRouteControlInDBWithOriginalID` and collect the routes found. Only then, and only if the list is non-empty, do I delete them all in a single transaction. A non-numeric id still throws NumberFormatException as before, and now it throws before anything is deleted. Unknown ids are still silently ignored. The method still returns the text after "OK:" untouched, so callers that send it back to the server see the same value. For "OK:1201,1202" with a failing stop delete on 1202, the new lines roll back both routes, so the database holds exactly what it held before the call. For "OK:" the method now returns "" and deletes nothing. For "OK:1201," it deletes route 1201 and returns "1201,".

The new public `deleteAllRoutesForMobileDeviceData(long)` fills an obvious hole next to `getAllRoutesForMobileDeviceData`. Clearing a device's data currently means a loop of separate `delete(route, true)` calls, with the same partial-failure problem. The new method fetches the routes, returns 0 at once when there are none, and otherwise deletes them all with their rows in one transaction. It returns the summed route count. Nothing else in the class changes name or signature, so `getRouteDbMgr()` callers and the `daoClass` binding on `RouteDTO` are unaffected.

A repeated id such as "OK:1201,1201" collects the same route twice. The second pass deletes zero rows and `delete(route)` returns 0 for an already-deleted row, so it is harmless inside the transaction and needs no special handling. An exception from inside the callable reaches the caller as a SQLException wrapped once more by `unchecked`. Its runtime type is probably the same one callers see today, with the original failure kept as the cause.

The imports grow by `TransactionManager` from the ORMLite misc package, plus `ArrayList` and `java.util.concurrent.Callable` from the standard library. The lambda passed to `inTransaction` is a `Callable<T>`, so its body may call the unchecked overrides freely. `T` is inferred as Integer for every delete path.

A test against an in-memory database should pin down four things. First, when one row class's delete fails partway through `delete(route, true)`, every row of that route is still present afterwards. Second, "OK:1201,1202" with a failure on the second route leaves both routes intact. Third, "OK:" no longer throws, "OK:1201," still does not, and both return the text after the colon. Fourth, `deleteAllRoutesForMobileDeviceData` removes every route of one device record and its rows, leaves another device's routes alone, and returns the route count, or 0 for a record with no routes.

@@ -12,12 +12,15 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * RouteDTO's DAO; its calls throw no checked exception.
@@ -50,27 +53,66 @@
 
     /**
      * Deletes the route; withRows deletes its transactions, wearer rows, inventory lines, stops and
-     * safety rows first, which the foreign keys keep otherwise.
+     * safety rows first, which the foreign keys keep otherwise. With its rows, the route goes in one
+     * database transaction: if any of these deletes fails, nothing of the route is deleted.
      */
     public int delete(RouteDTO route, boolean withRows)
     {
-        if (withRows)
+        if (!withRows)
         {
-            for (Class<?> rowClass : ROUTE_ROWS)
-            {
-                unchecked(() -> {
-                    DeleteBuilder<?, ?> deleteBuilder = DaoManager.createDao(getConnectionSource(), rowClass).deleteBuilder();
-                    deleteBuilder.where().eq(StopDTO.COLUMN_ROUTE_ID, new SelectArg(route.getId()));
-                    return deleteBuilder.delete();
-                });
-            }
+            return delete(route);
+        }
+        return inTransaction(() -> deleteWithRows(route));
+    }
+
+    /**
+     * Deletes every route of the mobile device data with its rows, all in one database transaction,
+     * and returns the number of routes deleted.
+     */
+    public int deleteAllRoutesForMobileDeviceData(long mobileDeviceDataID)
+    {
+        List<RouteDTO> routes = getAllRoutesForMobileDeviceData(mobileDeviceDataID);
+        if (routes.isEmpty())
+        {
+            return 0;
+        }
+        return inTransaction(() -> deleteWithRows(routes));
+    }
+
+    /**
+     * Deletes the routes with their rows; the caller holds the transaction.
+     */
+    private int deleteWithRows(List<RouteDTO> routes)
+    {
+        int deleted = 0;
+        for (RouteDTO route : routes)
+        {
+            deleted += deleteWithRows(route);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the route's rows, each before the rows it references, then the route; the caller holds
+     * the transaction.
+     */
+    private int deleteWithRows(RouteDTO route)
+    {
+        for (Class<?> rowClass : ROUTE_ROWS)
+        {
+            unchecked(() -> {
+                DeleteBuilder<?, ?> deleteBuilder = DaoManager.createDao(getConnectionSource(), rowClass).deleteBuilder();
+                deleteBuilder.where().eq(StopDTO.COLUMN_ROUTE_ID, new SelectArg(route.getId()));
+                return deleteBuilder.delete();
+            });
         }
         return delete(route);
     }
 
     /**
      * A reply "OK:1201,1202" names routes already settled in the back office: they are deleted
-     * here and "1201,1202" is returned. A plain OK gives "".
+     * here, together in one database transaction, and "1201,1202" is returned. Blank ids are
+     * skipped. A plain OK gives "".
      */
     public String retrieveAndDeleteRouteControlAlreadySettled(String code)
     {
@@ -79,13 +121,22 @@
             return "";
         }
         String routeControlsSettled = code.substring(ErrorCodes.CODE_OK.length() + 1);
+        List<RouteDTO> routes = new ArrayList<>();
         for (String originalRouteID : routeControlsSettled.split(","))
         {
+            if (originalRouteID.trim().isEmpty())
+            {
+                continue;
+            }
             RouteDTO route = getRouteControlInDBWithOriginalID(Long.parseLong(originalRouteID.trim()));
             if (route != null)
             {
-                delete(route, true);
+                routes.add(route);
             }
+        }
+        if (!routes.isEmpty())
+        {
+            inTransaction(() -> deleteWithRows(routes));
         }
         return routeControlsSettled;
     }
@@ -122,4 +173,12 @@
             return null;
         });
     }
+
+    /**
+     * Runs the work in one database transaction, rolled back if the work throws.
+     */
+    private <T> T inTransaction(Callable<T> work)
+    {
+        return unchecked(() -> TransactionManager.callInTransaction(getConnectionSource(), work));
+    }
 }
